The hardware and services path tests can pass without proving anything: an empty path collection checks nothing, and a value outside "/cmf/" is cut down regardless. Make both tests fail in those cases, and have failures name the offending path.

Both tests loop over the values of a CmfPath map, cut the first four characters from each and ask the table about the rest. The loop body holds the only assertion, so if pathsForHardwareHosts or pathsForServicesCollection ever becomes empty, the test passes without asking the table anything. The cut is also blind: the comment in the hardware test says each value must begin with "/cmf/", but nothing enforces it.

Take a value of "/api/hosts". Under the present lines substring(4) turns it into "/hosts", and if the table knows that path the test passes, although the real path never belonged under "/cmf". Under the new lines the same value stops at the prefix check with the message "not under /cmf/: /api/hosts". A well-formed value such as "/cmf/hardware/hosts" still becomes "/hardware/hosts" and goes to hasPath exactly as it does today. A value shorter than four characters, which now ends in an index exception from substring, becomes an ordinary assertion failure as well.

I put the emptiness check before each loop, since inside it would never run for an empty map. The prefix check has to come before the substring call, while the full path is still intact. The presence assertion stays as strict as it is and only gains a message with the stripped path, because a bare assertTrue in a loop does not say which entry failed. I considered a shared helper for the two loops, but they are short, and keeping the checks in each test lets the emptiness message say which collection is at fault.

I don't pin an exact number of entries or list the expected paths: that would break whenever a page is legitimately added, and taking the values from CmfPath is the point of these two cases. The existing maps probably satisfy both new checks, given what the comment already demands, but that still has to be confirmed by running the tests. The class comment describes how these cases work, so it should mention the new preconditions.

@@ -3,7 +3,8 @@
  * asserting only whether the returned value is present. Fixed paths cover command and process log
  * downloads, wizards, translation resources, parcel and cluster parcel actions and versioned API
  * paths. The hardware and services cases instead take every value from CmfPath maps and strip the
- * leading "/cmf" before asking. Each test builds its own table, so nothing carries from one test
+ * leading "/cmf" before asking, after checking that the map has entries and that each value really
+ * starts with "/cmf/". Each test builds its own table, so nothing carries from one test
  * to the next.
  */
 package com.wellerix.server.cmf.components;
@@ -47,11 +48,15 @@
   @Test
   public void testHasPathHardware() {
     RequestRecastTable table = RequestRecastTable.of();
+    // With an empty map the loop would check nothing and the test would still pass.
+    Assert.assertFalse("no hardware paths to check",
+        CmfPath.pathsForHardwareHosts.values().isEmpty());
     for (String path : CmfPath.pathsForHardwareHosts.values()) {
       // "/cmf/".length() - 1 is 4, so the substring drops "/cmf" and keeps the slash, turning
       // "/cmf/x" into "/x"; each map value must begin with "/cmf/" for this to give a valid path.
+      Assert.assertTrue("not under /cmf/: " + path, path.startsWith("/cmf/"));
       String subPath = path.substring("/cmf/".length() - 1);
-      Assert.assertTrue(table.hasPath(subPath).isPresent());
+      Assert.assertTrue("not in table: " + subPath, table.hasPath(subPath).isPresent());
     }
   }
   @Test
@@ -63,10 +68,14 @@
   @Test
   public void testHasPathServices() {
     RequestRecastTable table = RequestRecastTable.of();
-    // The same four-character strip as in the hardware test, applied to each services path.
+    // The same checks and four-character strip as in the hardware test, applied to each services
+    // path.
+    Assert.assertFalse("no services paths to check",
+        CmfPath.pathsForServicesCollection.values().isEmpty());
     for (String path : CmfPath.pathsForServicesCollection.values()) {
+      Assert.assertTrue("not under /cmf/: " + path, path.startsWith("/cmf/"));
       String subPath = path.substring("/cmf/".length() - 1);
-      Assert.assertTrue(table.hasPath(subPath).isPresent());
+      Assert.assertTrue("not in table: " + subPath, table.hasPath(subPath).isPresent());
     }
   }
 
